When a user pinches an image and then lifts one finger, the image freezes. The finger still on the screen does nothing until it is lifted and put down again. The remaining finger should carry on panning from where the pinch left the image, without a jump. The rest of that gesture should still be reported as handled, so that a surrounding gallery does not start paging.

When a non-primary finger lifts, the ACTION_POINTER_UP case only sets mode to NONE. Dragging and zooming both depend on mode, so every later move of the finger that stays down changes nothing. The user has zoomed in, wants to slide to the interesting part, and has to lift and touch again first. Zooming and then panning is one natural motion, and the view cuts it in half.

Setting mode to DRAG there is not enough. A drag takes its dx and dy from start, which would still hold a position from before the pinch, possibly that of the finger that has just gone. So I need a fresh baseline: savedMatrix takes the current matrix, and start takes the position of the finger that stays. On a pointer-up event the lifted finger is still among the pointers, so I use getActionIndex to find it and pick the other one of the two.

Take fingers at (300, 400) for index 0 and (700, 400) for index 1. Index 0 lifts and the other finger moves to (740, 400). Today mode is NONE, so the image stays put. With a new baseline start is (700, 400), dx is 40, and the image moves 40 px, subject to the usual edge correction. Had start stayed at (300, 400), dx would be 440 and the image would leap sideways. If index 1 lifts instead, start becomes (300, 400) and panning goes on from there.

The return value needs care as well. The gallery passes its touch events to this view and tests the result, so a false probably lets it scroll to another picture. A plain drag returns true only while the image is wider than the view and extends past the edge it is dragged toward. After zooming out, the resumed drag would therefore return false, where the same moves count as handled today. I combine the drag's answer with maybeClick, which is cleared once a second finger lands, so the rest of such a gesture always returns true. One side effect is that a drag which continues while two fingers sit too close together to start a pinch now also reports true. That fits the same rule. I keep the applyTranslate call in its own statement because it also corrects the matrix and must always run.

ACTION_UP falls through into the same case, but it carries a single pointer, so the check for exactly two leaves it at NONE. Lifting one of three fingers also stays at NONE. Panning resumes once only one finger is left. A test should lift each index in turn and check that the first move pans by the finger's own delta. It should also check that a resumed drag returns true on an image narrower than the view, that a one-finger drag there still returns false, and that lifting the last finger after a pinch causes no click.

@@ -123,6 +123,10 @@
                 }
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
+                // When one of two fingers lifts, the other one goes on to pan the image.
+                if (event.getPointerCount() == 2) {
+                    dragWithRemainingFinger(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getX() == start.x && event.getY() == start.y) {
@@ -133,9 +137,12 @@
                     float dx = event.getX() - start.x;
                     float dy = event.getY() - start.y;
                     matrix.postTranslate(dx, dy);
-                    // The value returned for this event is true only while the image is wider than
-                    // the view and still extends past the edge it is being dragged toward.
-                    result = applyTranslate(dx > 0);
+                    // In a one-finger gesture the value returned for this event is true only while
+                    // the image is wider than the view and still extends past the edge it is being
+                    // dragged toward. Once a second finger has landed, which clears maybeClick, it
+                    // is always true, so a container does not take over the rest of a pinch.
+                    boolean canPan = applyTranslate(dx > 0);
+                    result = canPan || !maybeClick;
                 } else if (mode == ZOOM) {
                     if (event.getPointerCount() > 1) {
                         float newDist = spacing(event);
@@ -168,6 +175,19 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Starts a new drag from the finger that stays down when one of two fingers lifts. The lifted
+     * finger is still part of the event, so the other index has to be picked.
+     */
+    private void dragWithRemainingFinger(MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        // Measuring from the current matrix and this finger's position keeps the image from
+        // jumping on the next move.
+        savedMatrix.set(matrix);
+        start.set(event.getX(remaining), event.getY(remaining));
+        mode = DRAG;
+    }
+
     private void applyZoom(float scale) {
     	dex2jar3.b(dex2jar3.a() ? 1 : 0);
         matrix.getValues(temp);
